The loading row and the "Powered by Google" footer are meant to be unselectable, yet the suggestion list still tells its host that every row can be selected, so keyboard navigation can land on them. Asking for the item on either row then throws instead of saying that no place is there. Looking up a place's position while loading is also one too low. Neither row should be selectable by any route, a position without a place, including one past the footer, should yield null, and position lookups should match the rows on screen. Place rows must behave as they do now.

The adapter mixes two kinds of rows: places, and two extras that carry no data, the loading row at position 0 and the footer at the end. The class comment says these two cannot be selected. What I find is that this promise is kept in only one of the methods a list consults, and that getItem assumes every position belongs to a place.

The first gap is selection. isEnabled answers false for the footer and loading view types, which covers a tap. However, an Android list also asks areAllItemsEnabled, and the adapter leaves that at the answer inherited from BaseAdapter, which is true. That answer is a promise that no row is disabled, and list widgets use it to skip the row-by-row question when they move a selection with arrow keys or a directional pad. So the footer or the loading row can become the selected row even though isEnabled would have refused it.

The second gap makes the first one worse. getItem passes position minus positionOffset straight to the base class. With two places and loading on, the rows are loading at 0, places at 1 and 2, and the footer at 3. Under the present lines getItem(0) asks the backing list for index -1 and getItem(3) asks for index 2 of a two-element list, and both throw. With loading off, the footer is at 2 and getItem(2) fails in the same way. The return type is already nullable, so the signature has a way to say that there is no place here, but the body never uses it for these rows.

This matters to the one screen I know of that uses the adapter. GatingIdentityView calls getItem with a position and continues through safe calls to placeId, so it is already prepared for null and simply does nothing in that case. What it is not prepared for is an exception. Once null is returned for the extra rows, that code needs no change.

The third gap is the reverse lookup. ArrayAdapter.getPosition returns the index in the backing list and knows nothing of the loading row. In the same example, getPosition for the first place gives 0, which is the loading row, while getItem finds that place at 1. The two methods should be inverses of each other, and during loading they are not. With the offset applied, the first place gives 1 and the second gives 2. With loading off, the offset is 0 and the results stay at 0 and 1.

For areAllItemsEnabled I considered a computed answer, for instance true while the list is empty. I prefer a constant false. A list widget may read this value only when the adapter is attached, and at that moment there are probably no suggestions yet, so a computed true could be remembered after the footer appears. False is always safe, because it only means that isEnabled has to be asked for each row. One side effect is worth knowing: some platform versions probably leave out the divider next to a disabled row once they learn that such rows exist, so the look of the dropdown deserves a glance.

For getItem, I could catch the exception or compare indexes against the base count, but the adapter already has a notion of what each row is through getItemViewType. I would rather put the question of whether a row is a place in one small private function, isPlaceRow, and let both isEnabled and getItem use it. Then a row that cannot be selected and a row that yields null are the same by construction. isEnabled keeps the same results, since the function holds the same decision it makes today.

A few edges follow from that. A position past the footer also counts as no place, so getItem gives null there too. That suits a click that arrives with a position that is out of date because the suggestions have just shrunk. In getPosition, the base class reports a missing place as -1, and that must not be shifted, or a missing place would turn into 0 while loading. So the offset is applied only to an index that is not negative.

The place rows themselves are unaffected. The existing expectations that getItem(1) and getItem(2) return the first and second place after showLoading still hold, because those positions pass isPlaceRow and use the same subtraction as before. The class comment needs to mention getPosition and the null result, since it now describes only getItem's shift.

A test should pin down, for two places while loading, null at 0 and 3, getPosition of 1 and 2, and -1 for a place that was never set. With loading off it should check null at 2 and positions 0 and 1. It should also assert that areAllItemsEnabled is false on a new, empty adapter, since that is the moment when a computed answer would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists place suggestions and adds two rows that cannot be selected: a loading row at position 0
  * while loading, and a "Powered by Google" footer as the last row whenever anything is shown.
- * While the loading row exists, every place sits one position later, and getItem shifts positions
- * back. showLoading and stopLoading refresh the list only when the state actually changes.
+ * While the loading row exists, every place sits one position later. getItem and getPosition both
+ * account for that shift, so positions always mean rows of the list as shown, and getItem gives
+ * null for a row that holds no place. showLoading and stopLoading refresh the list only when the
+ * state actually changes.
  */
 package com.cyneria.daft.ui.profile
 
@@ -31,6 +33,17 @@
     private val positionOffset get() = if (isLoading) 1 else 0
 
     /**
+     * Tells whether a list position holds a place rather than one of the extra rows. It is false
+     * for the loading row, for the footer and for any position after the footer.
+     */
+    private fun isPlaceRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            POWERED_BY_GOOGLE_VIEW_TYPE, LOADING_VIEW_TYPE -> false
+            else -> true
+        }
+    }
+
+    /**
      * Example: 3 places while loading gives 3+1+1 = 5 rows, with loading at 0, places at 1 to 3
      * and the footer at 4; no places and not loading gives 0, so no footer is shown.
      */
@@ -57,11 +70,16 @@
         }
     }
 
+    /**
+     * This is false even while the list is empty. A list view may ask only once, when the adapter
+     * is attached, and with true it would not consult isEnabled when moving the selection.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        return when (getItemViewType(position)) {
-            POWERED_BY_GOOGLE_VIEW_TYPE, LOADING_VIEW_TYPE -> false
-            else -> true
-        }
+        return isPlaceRow(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,8 +98,24 @@
         }
     }
 
+    /**
+     * Gives the place at a list position, or null when the row there is not a place.
+     *
+     * Example: 2 places while loading gives null at 0, the places at 1 and 2, and null at 3, which
+     * is the footer.
+     */
     override fun getItem(position: Int): PlaceViewModel? {
-        return super.getItem(position - positionOffset)
+        return if (isPlaceRow(position)) super.getItem(position - positionOffset) else null
+    }
+
+    /**
+     * Finds the list position of a place, so that getItem gives the place back for the result.
+     * The result is -1 when the place is not in the list.
+     */
+    override fun getPosition(item: PlaceViewModel?): Int {
+        val index = super.getPosition(item)
+        // A missing place must stay negative, or it would point at the loading row.
+        return if (index < 0) index else index + positionOffset
     }
 
     fun setItems(items: List<PlaceViewModel>) {
